The rotator's starting animation state is spelled out twice, once in the constructor and once in resetAnim, as ten identical assignments. Any change to the initial fade, red or expansion values must be made in both places or a reset rotator will look different from a new one.

The constructor ends by setting fadeLobe, fadeRing and fadeRingtarget to FADE_MIN, red to RED_MIN, expand and expandtarget to EXPAND_MAX, and all four state fields to their idle values. resetAnim repeats exactly the same ten assignments, and its comment even says it restores the constructor's values. Nothing ties the two lists together. If someone later changes the starting expansion in one list only, a rotator that has been reset would start from a different size than a fresh one, and nothing would flag it.

The obvious shortcut is to have the constructor call resetAnim directly. I prefer not to. resetAnim is a public override of the Animated contract and the class is not final, so calling it from the constructor would run a possibly overridden method on a half-built object. Instead I move the ten assignments into one private method that both the constructor and resetAnim call. A private method cannot be overridden, and it gives the starting state a single home. The constructor keeps its own shapeangle = 0 and the drawing setup, and resetAnim still leaves shapeangle and the tutorial flag alone, as its comment says.

No behaviour changes. A fresh Rotator still has both fades at 0, expand at 1.3 and every state at 0. getDrawCenter therefore returns noDraw, and getDrawWidth gives 90 * 2 * 1.3 = 234. After RING_FADE_IN has been animated to 1 and resetAnim is called, fadeRing is back to 0, fadeRingstate is idle, and the next animate call returns true, just as it does today. The order of the assignments is unchanged. They only write fields and read constants, so moving them into a method cannot change what the constructor leaves behind. resetAnim's comment has to drop its reference to "the constructor's" values, because both paths now share the helper.

A test should build a rotator, run a few animations, call resetAnim, and check that every getter returns the same arrays of values as a newly built rotator. That test would catch any future drift in the starting state.

@@ -129,16 +129,7 @@
 		}
 		shapeangle = 0;
 		// Initialize animation
-		fadeLobe = FADE_MIN;
-		fadeRing = FADE_MIN; 
-		fadeRingtarget = FADE_MIN;
-		red = RED_MIN; 
-		expand = EXPAND_MAX;
-		expandtarget = EXPAND_MAX;
-		expandstate = EXPAND_STILL;
-		fadeLobestate = FADE_STILL;
-		fadeRingstate = FADE_STILL;
-		redstate = FADE_STILL;
+		initAnimation();
 	}
 	
 	@Override
@@ -408,7 +399,15 @@
 
 	@Override
 	public void resetAnim() {
-		// Restores the constructor's animation values; shapeangle and the tutorial flag are kept.
+		// Restores the starting animation values; shapeangle and the tutorial flag are kept.
+		initAnimation();
+	}
+
+	/**
+	 * Puts every fade, red and expansion value and rate into its starting state: invisible, fully
+	 * expanded and idle. Shared by the constructor and resetAnim so the two cannot drift apart.
+	 */
+	private void initAnimation() {
 		fadeLobe = FADE_MIN;
 		fadeRing = FADE_MIN; 
 		fadeRingtarget = FADE_MIN;
